trimIndent and trimMargin do far more work than the text they return calls for. trimIndent collects the non-blank lines in a list, boxes one indent count per line into a second list, and stores every trimmed line in a third list before joining. trimMargin also gathers its lines in a list first, and makes a temporary string for each line that carries a margin. On long multi-line text this is a steady stream of short-lived objects. Both should allocate much less and scan no further than needed, while returning exactly the same strings as today.

I start with what trimIndent costs today. After splitting the text into lines, it walks them once to copy the ones nz6.u0 rejects into arrayList, walks that list to fill arrayList2 with one Integer per line, and hands arrayList2 to uh0.z0 for the minimum. Then it goes over all lines again, puts each result into arrayList3, and finally walks arrayList3 through uh0.v0 to fill a StringBuilder. All three lists exist only to carry values from one loop to the next.

trimMargin has the second half of that shape. It fills an arrayList with the kept lines and joins it through uh0.v0. On top of that, every line with a margin goes through line.substring, so its characters are copied once into a temporary string and a second time into the builder. The temporary string is garbage as soon as the join is over.

The measuring step needs only a single int. I can keep a running minIndent, start it at Integer.MAX_VALUE, and skip lines that nz6.u0 accepts, just as the filter does now. The scan for each line can also stop early. Once some line has an indent of 2, characters beyond position 2 on later lines cannot change the answer, so the limit is the smaller of the current minimum and the line length. The count reached under that limit is by construction the new minimum, which means a plain assignment is enough and no further comparison is required. When it reaches 0, the loop can end.

The present loop has a small detour: a line made only of characters jh3.p accepts sets i to -1, and then i is reset to the full length. With a bounded loop this falls out naturally, because the count simply stops at the length. The other special case is text with no countable line at all. Today num is null and minIndent becomes 0. In the new form the value is still Integer.MAX_VALUE after the loop, and I turn that into 0 before anything uses it.

Take "\n    b\n  a\n" as an example, which splits into an empty line, "    b", "  a" and another empty line. Today arrayList holds the two middle lines, arrayList2 holds 4 and 2, and the minimum is 2. In the new form the first countable line has a limit of 5 and gives 4, the next has a limit of 3 and gives 2, so minIndent is 2 again. nz6.j0 then receives 2 for both lines, and the result is "  b\na" in either case, assuming j0 drops that many leading characters, as the surrounding comments suggest.

With the lines the other way round, "  a" before "    b", the early stop shows. The present code walks all four spaces of the second line to record a 4 that the minimum then ignores. The new scan starts that line with a limit of 2 and ends there. For deeply nested text with one shallow line near the top, most of the leading whitespace is no longer examined in the measuring pass.

For the output, the builder is already created with the original length as its capacity, so the lines can go straight into it. I move its creation ahead of the loop and append each kept line as it is produced. The one thing the join handles for me today is the separator, so I have to place "\n" between kept lines myself, and never before the first or after the last.

The tempting shortcut is to write a separator whenever the builder already has content, and it is wrong. Only a blank first or last line is dropped; a blank line in the middle is kept and may be empty. For "\n\n  a" the lines are two empty ones and "  a". The first is dropped, the second is kept as an empty string, and the result today is "\na". Checking the builder's length would see 0 when the last line arrives and give "a". A boolean that flips on the first kept line avoids that, so I use one in both methods.

In trimMargin I can also get rid of the substring. StringBuilder has an append that takes a character sequence with a start and an end, so it is enough to compute where the copy begins: 0 for a line without the margin, and trimMargin.length() + i4 for a line where kotlin.text.StringsKt.d0 finds it. The rz3.r call on the substring is probably just a null check on a value that String.substring never returns as null, so it has nothing left to guard.

For "\n   |foo\n bar", the present code drops the blank first line, finds index 3 in the second, takes substring(4) to get "foo", keeps " bar" whole, and joins the two into "foo\n bar". The new code starts the copy at 4 for the second line and at 0 for the third, with one separator in between, and returns the same "foo\n bar". A line holding only the margin gives a start equal to its length, so an empty range is appended, matching the empty substring of today.

In trimIndent I leave the nz6.j0 call in place rather than copying a range there as well. It probably returns the rest of the line after the given number of characters, including for blank lines shorter than the indent, but the exact contract lives elsewhere and I would rather not duplicate it from a guess. The present loop skips a null result from it. I take j0 to be a plain string operation that never yields null, and that is worth confirming, since appending null to a builder would write the word itself.

I also replace the explicit iterators with plain for-each loops over lines. The counters stay because the first and last index decide whether a blank line is dropped. The p77.R calls guard against a negative counter, which an in-memory list of lines cannot bring about when counting up from 0, so they go. With the lists and explicit iterators gone, the ArrayList and Iterator imports have no use left. Both methods keep their signatures and their results.

A test should pin down the strings, not the allocations. For trimIndent I want a shallow line before and after a deeper one, a line with no indent at all, text with only blank lines, a whitespace-only line shorter than the indent, and an empty line directly after a dropped first line. For trimMargin I want lines with and without the margin, a line that is only the margin, a whitespace-only middle line, and the same empty-second-line case. Each expected value should be what the present code returns.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class StringIndentKt extends gh3 {
@@ -24,62 +22,43 @@
         rz3.s(str, "<this>");
         tm lineSequence = new tm(5, str);
         List lines = kotlin.sequences.SequencesKt.T(lineSequence);
-        Iterable iterable = (Iterable) lines;
-        ArrayList arrayList = new ArrayList();
         // Only lines that nz6.u0 rejects count toward the shared indent, so blank lines cannot
         // pull the minimum down to zero.
-        for (Object obj : iterable) {
-            if (!nz6.u0((String) obj)) arrayList.add(obj);
+        int minIndent = Integer.MAX_VALUE;
+        for (Object obj : lines) {
+            String str2 = (String) obj;
+            if (nz6.u0(str2)) continue;
+            // Counts the leading characters accepted by jh3.p; a line made only of such characters
+            // counts its full length. The scan never passes the minimum so far, so the count it
+            // ends on is the new minimum.
+            int limit = Math.min(minIndent, str2.length());
+            int i = 0;
+            while (i < limit && jh3.p(str2.charAt(i))) i++;
+            minIndent = i;
+            // no later line can go below zero
+            if (minIndent == 0) break;
         }
-        ArrayList<Integer> arrayList2 = new ArrayList(vh0.Z(arrayList, 10));
-        for (Object item : arrayList) {
-            String str2 = (String) item;
-            int length = str2.length();
-            int i = 0;
-            // Counts the leading characters accepted by jh3.p; a line made only of such characters
-            // counts its full length instead of -1.
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                if (!jh3.p(str2.charAt(i))) break;
-                i++;
-            }
-            if (i == -1) {
-                i = str2.length();
-            }
-            arrayList2.add(Integer.valueOf(i));
-        }
-        // The minimum of the counts; with no countable lines it is null and falls back to 0.
-        // Example: "  a" and "    b" give 2 and 4, so 2 goes to nz6.j0 for each line.
-        Integer num = (Integer) uh0.z0(arrayList2);
-        int minIndent = num != null ? num.intValue() : 0;
+        // With no countable lines the minimum was never set and falls back to 0.
+        // Example: "    b" and "  a" count 4 and then 2, so 2 goes to nz6.j0 for each line.
+        if (minIndent == Integer.MAX_VALUE) minIndent = 0;
         int length2 = str.length();
         lines.size();
         int lastIndex = p77.s(lines);
-        Iterable iterable2 = (Iterable) lines;
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it = iterable2.iterator();
+        // Capacity is the original length, which the joined result cannot exceed.
+        StringBuilder sb2 = new StringBuilder(length2);
+        // A kept line may be empty, so a flag and not the builder's length tells when "\n" is due.
+        boolean firstKept = true;
         int i2 = 0;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            String str3 = null;
-            if (!hasNext) break;
-            Object next = it.next();
-            int i3 = i2 + 1;
-            if (i2 < 0) p77.R();
+        for (Object next : lines) {
             String line = (String) next;
             // blank first and last lines are dropped
             if (i2 != 0 && i2 != lastIndex || !nz6.u0(line)) {
-                str3 = nz6.j0(minIndent, line);
+                if (firstKept) firstKept = false;
+                else sb2.append('\n');
+                sb2.append(nz6.j0(minIndent, line));
             }
-            if (str3 != null) arrayList3.add(str3);
-            i2 = i3;
+            i2++;
         }
-        // Capacity is the original length, which the joined result cannot exceed.
-        StringBuilder sb2 = new StringBuilder(length2);
-        uh0.v0(arrayList3, sb2, "\n", null, 124);
         return sb2.toString();
     }
 
@@ -94,17 +73,11 @@
         int length2 = str.length();
         lines.size();
         int lastIndex = p77.s(lines);
-        Iterable iterable = (Iterable) lines;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
+        StringBuilder sb = new StringBuilder(length2);
+        // A kept line may be empty, so a flag and not the builder's length tells when "\n" is due.
+        boolean firstKept = true;
         int i = 0;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            String str2 = null;
-            if (!hasNext) break;
-            Object next = it.next();
-            int i2 = i + 1;
-            if (i < 0) p77.R();
+        for (Object next : lines) {
             String line = (String) next;
             // blank first and last lines are dropped
             if (i != 0 && i != lastIndex || !nz6.u0(line)) {
@@ -121,20 +94,18 @@
                     i4++;
                 }
                 // If d0 finds the "|" margin at that index, only the text after it is kept.
-                // Example: "   |foo" has index 3, so substring(4) gives "foo". Lines without the
-                // margin stay whole.
+                // Example: "   |foo" has index 3, so the copy starts at 4 and gives "foo". Lines
+                // without the margin are copied whole.
+                int start = 0;
                 if (i4 != -1 && kotlin.text.StringsKt.d0(i4, line, trimMargin, false)) {
-                    String substring = line.substring(trimMargin.length() + i4);
-                    rz3.r(substring, "substring(...)");
-                    str2 = substring;
+                    start = trimMargin.length() + i4;
                 }
-                if (str2 == null) str2 = line;
+                if (firstKept) firstKept = false;
+                else sb.append('\n');
+                sb.append(line, start, line.length());
             }
-            if (str2 != null) arrayList.add(str2);
-            i = i2;
+            i++;
         }
-        StringBuilder sb = new StringBuilder(length2);
-        uh0.v0(arrayList, sb, "\n", null, 124);
         return sb.toString();
     }
 }
